Launching a mini program always opens its released version, even in debug builds, where shared cards already point at type 2. Callers need a way to ask for the preview version when launching, so unreleased pages can be checked. Existing launches must keep opening the release.

uriWXLaunchMiniProgram sets req.miniprogramType to a fixed 0, marked 正式版, so every launch goes to the released mini program. share2Friends picks its type from IS_DEBUG: 2 in a debug build, 0 otherwise. A tester on a debug build can therefore share a card that points at the preview version, but a launch of the same path from inside the app lands in the release, where a page that is not published yet probably does not exist. The caller has no argument with which to ask for anything else.

The obvious shortcut is to copy the IS_DEBUG expression into the launch method. I decide against it because it would silently redirect every launch in debug builds. MineFragment and BannerView call this method with a context, an id and a path, and those launches should open what they open today. An opt-in argument that defaults to the release leaves them alone, and a caller that wants the debug behaviour can pass IS_DEBUG itself. I prefer a Boolean to a raw Int because 0 and 2 are the only values in play here, and a bare number at the call site says little.

With go_id and an empty path, the request carries type 0 now and still carries type 0 afterwards. With the same id, a path and preview = true, it carries type 2, which cannot be requested at all today. The argument does not look at the build type, so preview = true in a release build also sends 2; that choice belongs to the caller, and the method's comment should say so. The WeChat check at the top still comes first, whichever version is wanted.

A default argument alone serves Kotlin callers, but any Java caller would lose the three-argument form, so I add @JvmOverloads to keep it. The comment in share2Friends says the launch method always sends 0, which stops being true and has to be reworded. A test should pin down that omitting the argument yields type 0 and that passing true yields 2, with userName and path the same in both cases.

@@ -69,8 +69,17 @@
     /**
      * Launches a mini program directly from its original id and an optional page path. Any
      * exception from the SDK calls is printed and swallowed, so the caller gets no failure signal.
+     *
+     * preview opens the preview version instead of the released one. It is independent of the build
+     * type, so a caller that wants it only in debug builds has to pass IS_DEBUG.
      */
-    fun uriWXLaunchMiniProgram(context: Context, miniProgramID: String, path: String?) {
+    @JvmOverloads
+    fun uriWXLaunchMiniProgram(
+        context: Context,
+        miniProgramID: String,
+        path: String?,
+        preview: Boolean = false
+    ) {
         if (!isWeixinAvilible(context)) {
             myToast("检测到手机未安装微信，请先下载微信")
             return
@@ -81,7 +90,7 @@
             val req = WXLaunchMiniProgram.Req() // 填小程序原始id
             req.userName = miniProgramID
             req.path = path
-            req.miniprogramType = 0 // 正式版
+            req.miniprogramType = if (preview) 2 else 0 // 2 体验版，0 正式版
             api.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,7 +125,7 @@
         share.wType = Share.WXType.WEB //小程序
         share.mMiniprogramBitmap = mBitmap
         // Debug builds send type 2 and release builds send 0, unlike the launch method, which
-        // always sends 0.
+        // sends 0 unless its caller asks for the preview version.
         share.miniprogramType = if (IS_DEBUG) 2 else 0
         author.share2Wechat(share, Author.ShareWechatType.TO_FRIENDS)
     }
